On the About screen the "check for updates" row does nothing when tapped before the version information has arrived, or after the startup request has failed. The user gets no feedback and has no way to try again except leaving and reopening the screen. Tapping the row while the server's version is still unknown should tell the user that a check is in progress and ask the server again if no request is running. When the answer arrives and shows a newer version, the update offer should appear straight away, because the user already asked for it.

The check row's click listener branches on two conditions. The first requires a non-zero installed code, a non-zero `version` and `version` no greater than the installed code, and shows "已是最新版本". The second requires `version` greater than the installed code, and opens `uodataDialog`. `version` is only written inside `handle`, once a reply with status "0" has been parsed. Before that, and for good after a failed or unparsable reply, it is still 0. With an installed code of 11 and `version` at 0, the first condition fails on `version != 0` and the second evaluates `0 > 11`, which is false. The tap is silently ignored. The only request is the one `init` starts, so a user on a flaky connection sees "网络异常" once and then has a dead button.

I want a tap with an unknown server version to do something useful. If no request is in flight, it starts one. Either way it records that the user asked and shows a short "正在检查更新，请稍候" toast. To make that work the activity has to remember the endpoint, because the path is only a local in `init`. `HttpMyVersion` already receives it, so I store it in a new `versionPath` field there. That keeps the address in one place, and `HttpMyVersion` keeps its public signature. I could instead turn the URL into a constant and call it from both places, but remembering what was last requested follows the existing flow more closely and moves nothing around.

To avoid piling up threads on repeated taps, I keep an `isChecking` flag. `HttpMyVersion` sets it and `handle` clears it as the very first thing, before any branching. That way every outcome frees it: success, a non-"0" status with its `errorMsg`, a `JSONException`, or an empty reply. Both `HttpMyVersion` and `handleMessage` run on the main thread here: `init` and the click listener call the former, and the handler is built while the activity is created. So a plain boolean is enough and needs no synchronisation.

The second flag, `checkRequested`, records that the user is waiting for an answer. `handle` copies it into a local and resets it straight away, so it only affects one reply. In the success branch, when `version` is greater than the installed code and the user had asked, I open `uodataDialog()` instead of the "点击更新" toast. That toast exists only to tell the user to tap the row, which they have already done. If the reply shows the app is current, the existing "恭喜你 !  已是最新版本" toast already answers the tap, so that branch stays as it is. Error replies keep their toasts too, and `version` stays 0, so the next tap retries again. I guard the dialog with `!isFinishing()`, because a reply can arrive after the user has left the screen, and showing a dialog for a finishing activity is pointless.

Once `version` is known, the existing logic is untouched. The early-return branch only fires for `version == 0`, and for any non-zero `version` the two original conditions give exactly the same results as before. That includes the odd case where the installed code is 0 and any positive server code offers the dialog. The comment above those conditions needs an extra sentence about the unknown case. The comment above the `version` assignment, which says the button "then offers the dialog", also needs updating, since a requested check now offers it directly.

Take an installed code of 11 with the startup request failed. Today a tap does nothing. With the change, a tap starts a fetch and shows the waiting toast. A second tap before the reply only shows the toast again. A reply of 12 then opens the upgrade dialog, and a reply of 11 shows the "already latest" toast. Now take a startup request that is still running when the user taps. No second request starts. When 12 arrives, the dialog opens rather than the toast, because `checkRequested` is set.

One edge case remains. A server that genuinely reports `versionCode` 0 makes every tap refetch. That is harmless and matches how the existing condition already treats 0 as "unknown".

A test should pin these down. With `version` at 0, a tap starts exactly one request however often it is repeated. `isChecking` is cleared after success, error status, malformed JSON and empty replies alike. A newer version opens the dialog only when the reply follows a tap. With a known `version`, the button behaves exactly as it does today.

@@ -44,6 +44,12 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private int version;
+	// Endpoint of the last version request, so the check button can ask again.
+	private String versionPath;
+	// True while a version request is running.
+	private boolean isChecking;
+	// True when the user tapped the check button before the server's version was known.
+	private boolean checkRequested;
 	private LinearLayout ll_phone;
 	private TextView tv_phone;
 
@@ -78,6 +84,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While the server's version is unknown (still loading or the request failed),
+				// ask again unless a request is running, and let the reply answer this tap.
+				if (version == 0) {
+					if (!isChecking) {
+						HttpMyVersion(versionPath);
+					}
+					checkRequested = true;
+					Toast.makeText(MeAboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Toasts when both codes are known and the server's is not newer. For example,
 				// server 11 and installed 11 toasts, while server 12 and installed 11 offers the
 				// update.
@@ -140,6 +156,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has finished whatever its outcome, so a tap may start another one.
+			isChecking = false;
+			boolean requested = checkRequested;
+			checkRequested = false;
 			String response = (String) msg.obj;
 			System.out.println("----------response----------"+response);
 			if(response != null && !response.equals("")){
@@ -150,10 +170,15 @@
 					if(jsonObject.getString("status").equals("0")){
 						JSONObject obj = jsonObject.getJSONObject("data").getJSONObject("versionInfo");
 						// Stored for the check button; a reply of 12 against an installed 11 shows
-						// the "click to update" toast, and the button then offers the dialog.
+						// the "click to update" toast, and the button then offers the dialog. If the
+						// user already tapped the button while waiting, the dialog opens at once.
 						version = obj.getInt("versionCode");
 						if(version > MyApplication.getInstance().versionCode){
-							Toast.makeText(MeAboutActivity.this, "最新版本"+obj.getString("versionName")+"  点击更新", Toast.LENGTH_SHORT).show();
+							if(requested && !isFinishing()){
+								uodataDialog();
+							}else{
+								Toast.makeText(MeAboutActivity.this, "最新版本"+obj.getString("versionName")+"  点击更新", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							Toast.makeText(MeAboutActivity.this, "恭喜你 !  已是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -214,6 +239,9 @@
 	 * 获取最新版本信息
 	 */
 	public void HttpMyVersion(String path) {
+		// Remembered so that a tap on the check button can ask the same endpoint again.
+		versionPath = path;
+		isChecking = true;
 		final String finalPath = path;
 		
 		// The network call runs off the main thread; a null or empty reply reaches handle and
